Three tests in the agreement-signing job test need the self-study form, and each one repeats the same steps: switch package 505 to sign template 2, run its body in a try block, and switch back to template 1 in a finally block. Any new self-study test has to copy this pattern exactly. If one copy leaves out the restore, the server keeps serving the self-study form, and later tests, including the signing test, find the wrong form.

The switch and its guaranteed restore should be written once and shared by every self-study test. Each test's checks, and the order of its steps, must stay exactly as they are.

Today, aSelfStudyFormShowsEachAddressUnderItsOwnHeadingOnTheCheckStep, aSelfStudyAgreementWithFewEntriesOpensWithThem and anAddressFieldLeftBeforeTheAreasArriveShowsNothingOnTheClosedForm each call serveTemplate(2), open a try block, do their work, and call serveTemplate(1) in a finally block. The three copies are identical. Between them sit the lines that differ, which are the test bodies themselves.

The restore is the part that matters. The class runs its methods in name order so that the signing test, which signs the server's package, comes last. That test needs the plain form with agreementName, agreementID and mCB. If a self-study test left template 2 in place, the signing test would look for fields that the self-study form does not have. The restore is therefore a rule of the whole class, and it should be stated once rather than trusted to three copies that must each stay correct.

I will add one private static helper, onSelfStudyForm. It takes a body, calls serveTemplate(2), runs the body in a try block, and calls serveTemplate(1) in a finally block. The body has to be able to throw checked exceptions, because pick, CourseJobs.waitFor and the helpers in IntentNavigator are called from methods declared throws Exception. Runnable is therefore not enough. I will add a small private nested interface, FormJob, with one void run() throws Exception method. The test methods already declare throws Exception, so anything the body throws still reaches JUnit unchanged.

I considered a JUnit rule, or an @Before/@After pair, and rejected both. Each self-study test first calls CourseJobs.openMyCourses() and only then switches the template. That order is written in the tests and I want to keep it. A rule wraps the whole method, so it would switch the template before openMyCourses. An @After would also send a pointless restore request after every plain-form test, including the final signing test. A helper called at the point where the switch happens today keeps each test's sequence exactly as it is.

A lambda also keeps the change small. The body of a lambda passed as an argument at the method's top level sits at the same indentation as the current try body. The long address test therefore keeps every inner line unchanged. Only its opening "serveTemplate(2); try {" becomes "onSelfStudyForm(() -> {", and its closing "} finally { serveTemplate(1); }" becomes "});". The comment about template 2 stays above the call it describes. The class header still holds, because the helper still switches back to 1 in a finally block.

Scoping inside the lambdas works without changes. Each test's home variable is assigned once, so it is effectively final and can be captured. In the address test, check is declared inside the lambda and reassigned there. That is allowed, because it is a local of the lambda body and not a captured variable. The ActivityController in the area test and the SeeAgreementActivity in the agreement-view test are also declared inside their bodies, so nothing outside the lambda refers to them.

Consider the address test under the present lines. If the check.matches assertion for the 东莞市 case fails, the AssertionError leaves the try block, the finally block sends sign_template=1, and then the error propagates. Under the new lines the error leaves job.run(), the helper's finally block sends the same request, and the same AssertionError reaches JUnit. In the passing case both versions send exactly one request with template 2 before the body and one with template 1 after it.

One behaviour I am deliberately leaving as it is. If serveTemplate(1) itself throws in the finally block, it replaces the body's exception, exactly as the current finally blocks do. Changing that would be a separate decision about reporting, not part of removing the duplication.

Nothing outside this class calls these private methods, and the public test method names stay the same, so the name ordering is unaffected. The assertions, waits and interactions are all carried over unchanged. No check is dropped or loosened. The three tests now show only what they do on the self-study form.

Any later self-study test only has to wrap its body in onSelfStudyForm, and it gets the restore with no extra effort. That is the real protection: it pins down the class rule that the server is back on template 1 before the next test runs, in one place that every such test shares.

@@ -77,8 +77,7 @@
         MainActivity home = CourseJobs.openMyCourses();
         // Template 2 makes the server serve the self-study form for package 505, which is the form
         // this click opens.
-        serveTemplate(2);
-        try {
+        onSelfStudyForm(() -> {
             AgreementActivity sign = Robolectric.buildActivity(AgreementActivity.class, CourseJobs.clickCourse(home, "会计协议套餐")).setup().get();
             CourseJobs.idle(2000);
             // Fields and values are paired by index, so both arrays must keep the same length and
@@ -122,9 +121,7 @@
             // With no county, the county row holds only its five full-width spaces. The exam level
             // row still shows the choice clicked earlier.
             assertTrue(check, check.matches("(?s).*户籍地址：广东省\n +　{5}东莞市\n +　{5}\n +　{5}家庭路1号\n +工作地址：上海市\n.*报考级别：专科.*"));
-        } finally {
-            serveTemplate(1);
-        }
+        });
     }
 
     /**
@@ -135,16 +132,13 @@
     @Test
     public void aSelfStudyAgreementWithFewEntriesOpensWithThem() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
-        serveTemplate(2);
-        try {
+        onSelfStudyForm(() -> {
             // The server's form content holds only name, mobile and ID, fewer than the 16 labels.
             IntentNavigator.openSeeAgreement(home, 9005);
             SeeAgreementActivity see = Robolectric.buildActivity(SeeAgreementActivity.class, CourseJobs.nextStarted(home)).setup().get();
             CourseJobs.idle(2000);
             CourseJobs.shows("self-study agreement", see, "真实姓名：", "手机号：13800000001");
-        } finally {
-            serveTemplate(1);
-        }
+        });
     }
 
     /**
@@ -201,8 +195,7 @@
     @Test
     public void anAddressFieldLeftBeforeTheAreasArriveShowsNothingOnTheClosedForm() throws Exception {
         MainActivity home = CourseJobs.openMyCourses();
-        serveTemplate(2);
-        try {
+        onSelfStudyForm(() -> {
             // No areas cached yet, so the tap asks the server for them.
             SPUtils.getInstance().remove("area_map");
             ActivityController<AgreementActivity> form = Robolectric.buildActivity(AgreementActivity.class, CourseJobs.clickCourse(home, "会计协议套餐")).setup();
@@ -216,9 +209,7 @@
             // handled after the form is destroyed.
             CourseJobs.idle(2000);
             assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        } finally {
-            serveTemplate(1);
-        }
+        });
     }
 
     /** Taps an address field and picks the province at this place on the picker's first wheel (its first city and county). */
@@ -237,6 +228,25 @@
     }
 
     /**
+     * Runs this job while package 505 is served with the self-study form (template 2), then
+     * switches the package back to the plain form (template 1) even if the job fails, so later
+     * tests find the form the server starts with.
+     */
+    private static void onSelfStudyForm(FormJob job) throws Exception {
+        serveTemplate(2);
+        try {
+            job.run();
+        } finally {
+            serveTemplate(1);
+        }
+    }
+
+    /** A test body that may throw, run by onSelfStudyForm. */
+    private interface FormJob {
+        void run() throws Exception;
+    }
+
+    /**
      * Asks the server to switch package 505's sign template. Opening and closing the response
      * stream is enough to send the request, and an error status makes getInputStream throw.
      */
